The home screen's top-listings carousel auto-scrolls when it shouldn't and can show the wrong listings. If a region has no top listings, the carousel is hidden with an empty adapter, yet every resume still starts auto-scroll on it. If the listings arrive while the screen is paused, auto-scroll starts in the background. If a newer region arrives before an older region's listings are shown, the older listings can land last and replace the newer ones. The carousel should scroll only while the screen is in front and actually has listings, and it should always show the latest region's listings.

The carousel is built in a single place. showTopListings hands the sign-in check to BackgroundExecutor. When checkSignIn reports, the callback posts a runnable to the UI thread. That runnable looks up productCarousel, sets the interval and scroll factor, and attaches a fresh CarouselAdapter. Then it either hides carouselLayout, when the listings are null or empty, or fills the adapter, wires the CirclePageIndicator and calls startAutoScroll(5000). Outside that callback, the carousel is touched only by onPause, which stops auto-scroll when carousel is non-null, and by onResume, which restarts it with startAutoScroll(2000) under the same null check.

The null check in onResume only tells whether the callback has run. It says nothing about whether the carousel has anything to show. With empty listings the callback assigns carousel, attaches the empty adapter, hides the layout and returns. The next onResume finds carousel non-null and starts auto-scroll on a hidden pager with no pages. Take a region whose getTopListings() returns an empty list. The user opens the piano from the bottom bar and comes back. Today, onResume calls carousel.startAutoScroll(2000) on that empty carousel, and it does so again on every later return. What I want is for the carousel to stay stopped until a region with at least one listing arrives.

The second problem is timing. The callback starts auto-scroll whenever it lands, whatever state the activity is in. The check runs off the UI thread and reports whenever it is done. If the user leaves the screen first, onPause runs while carousel is still null, so it stops nothing. The callback then arrives and calls startAutoScroll(5000) on a paused screen. The pager keeps advancing in the background until the next onPause, which may never come if the activity is destroyed instead.

The third problem is ordering between regions. showRegion runs once per region the loader reports, and each call starts its own background check. Nothing connects a callback to the region that asked for it. Say region A carries listings a1 and a2, and region B carries only b1. If B's check reports before A's, B's runnable shows b1, and then A's runnable replaces the adapter with a1 and a2. The category tiles and CategoryDao then describe B while the carousel shows A. Whether the executor can actually reorder these probably depends on how many threads it has and how checkSignIn reports, so I should not rely on that order either way.

I considered tightening onResume to check the adapter's count. But that only fixes the first problem, and it means reading state back out of CarouselAdapter, whose API I would rather not depend on beyond setListings. Tracking the state directly in the activity is simpler and covers all three problems. I add three fields, all read and written only on the UI thread.

carouselHasListings is true only while the carousel holds at least one listing. resumed is true between onResume and onPause. topListingsRequest numbers the showTopListings calls. showTopListings is only called from the runnable inside showRegion, which runs on the UI thread. The code that applies its result is also posted to the UI thread. So a plain int and plain booleans are enough, with no volatile or locking.

To make the staleness check readable, I move the UI work out of the three-level-deep anonymous classes into a private method, applyTopListings. It takes the request number captured when showTopListings was called, plus the listings. The background chain keeps its shape and only calls that method from the posted runnable. The method first returns if its number is no longer current or if isFinishing() is true. Then it does what the old runnable did, with a few additions.

Before the adapter is replaced, it stops auto-scroll and clears carouselHasListings. That way a second region never leaves the first region's scroll running over a new adapter. Calling stopAutoScroll on a pager that never started is probably a no-op in the library, since it only cancels pending scroll messages. After filling the adapter and wiring the indicator, it sets carouselHasListings and calls startAutoScroll(5000) only when resumed is true. If the screen is paused, it leaves the start to onResume.

The lifecycle methods change to match. onPause clears resumed before its existing stop. onResume sets resumed after stopPlayback and restarts auto-scroll only when carouselHasListings is set. Because the flag is only ever true after the callback has assigned carousel, the separate null check there is redundant, and I drop it. onPause keeps its null check, since it only stops. I keep the existing delays as they are, 5000 for the first start and 2000 on resume, because the task is about when scrolling runs, not its pacing.

onDestroy bumps topListingsRequest. A rotation destroys the activity without isFinishing() being true, and a callback aimed at the old instance would otherwise rebuild an adapter on views that are going away. The bump makes any pending callback for that instance see a number that is no longer current. onPause has already cleared resumed by then, so nothing would have started anyway, but dropping the result entirely is cleaner.

Replaying the examples with the new code. For the empty region, applyTopListings clears carouselHasListings, hides carouselLayout and returns, and every later onResume skips startAutoScroll. For A then B with B's check reporting first, showTopListings gives A number 1 and B number 2. B's result matches the current number 2 and shows b1. A's result carries 1, does not match, and returns without touching the carousel. For the paused case, the callback fills the adapter and sets carouselHasListings but does not start scrolling. The next onResume starts it with a 2000 delay.

Some behaviour deliberately stays the same. The empty adapter is still attached before the emptiness check, so the pager never holds an old adapter over a hidden layout. The indicator is still wired only when there are listings. The interval and duration factor are still set on each build.

Several comments become wrong and need updating. The class header now says auto-scroll runs only while the screen is resumed and has listings, and that superseded listings are dropped. The carousel field's note no longer claims onResume checks it for null. The comment about empty listings now says auto-scroll stays stopped across resumes. showRegion gets a note that its showTopListings call supersedes an earlier region's pending listings.

A Robolectric test should pin these cases down. With a region that has empty listings, after pause and resume the carousel must not be auto-scrolling. With two regions whose checks report out of order, the adapter must end up holding the later region's listings. And a callback delivered while paused must not start scrolling until onResume.

@@ -5,7 +5,9 @@
  * showRegion resets the tile container, passes the listings to showTopListings, refills
  * CategoryDao and dismisses the dialog. Sign-in starts from onCreateOptionsMenu, and once
  * AuthManager reports a user, any deep link in the intent is opened. Each resume stops note and
- * song playback, and pause and resume stop and restart the carousel's auto-scroll.
+ * song playback, and pause and resume stop and restart the carousel's auto-scroll, which runs only
+ * while the screen is resumed and the carousel holds listings; listings that arrive for a region
+ * that a newer one has already replaced are dropped.
  */
 package com.fenvivia.games.mylittlepiano.admin_activities;
 
@@ -80,9 +82,24 @@
 	private LayoutInflater inflater = null;
 	private ViewGroup categoriesContainer = null;
 	/**
-	 * Null until the top-listings callback builds it, which is why onPause and onResume check it.
+	 * Null until the top-listings callback builds it, which is why onPause checks it.
 	 */
 	private AutoScrollViewPager carousel;
+	/**
+	 * True only while the carousel holds at least one listing. onResume and the top-listings
+	 * callback start auto-scroll only when it is set, so the hidden, empty carousel never scrolls.
+	 */
+	private boolean carouselHasListings = false;
+	/**
+	 * True between onResume and onPause. A top-listings callback that arrives while the screen is
+	 * paused fills the carousel but leaves starting auto-scroll to the next onResume.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Numbers the showTopListings calls. Only the callback carrying the current number may touch
+	 * the carousel; onDestroy bumps it so nothing pending reaches a destroyed screen.
+	 */
+	private int topListingsRequest = 0;
 	private Menu optionsMenu;
 
 	public MainActivityAdmin() {
@@ -98,6 +115,8 @@
 				// This must run first: it sets the inflater and container used by addCategoryTile
 				// and clears tiles from an earlier region so they are not doubled.
 				resetCategories();
+				// Supersedes any listings still pending for an earlier region, so a slow answer for
+				// that region cannot replace these listings afterwards.
 				showTopListings(region.getTopListings());
 				CategoryDao.getInstance().clear();
 				// Every category goes into CategoryDao, but only visible ones get a tile: a region
@@ -124,6 +143,9 @@
 	 * reports, whatever the result.
 	 */
 	private void showTopListings(final List<TopListing> topListings) {
+		// Runs on the UI thread from showRegion, as does the callback below, so the request
+		// number is only read and written on that thread.
+		final int request = ++topListingsRequest;
 
 		// Only the sign-in check runs in the background; its callback posts the view work back to
 		// the UI thread.
@@ -139,37 +161,50 @@
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
-												carousel = findViewById(R.id.productCarousel);
-												carousel.setInterval(10000);
-												carousel
-														.setScrollDurationFactor(2);
-												CarouselAdapter pageAdapter = new CarouselAdapter(
-														MainActivityAdmin.this);
-												carousel.setAdapter(pageAdapter);
-
-												CirclePageIndicator circlePager = findViewById(R.id.cIndicator);
-												// The adapter is attached before this check, so with
-												// null or empty listings the carousel keeps an empty
-												// adapter, its layout is hidden, and no indicator or
-												// auto-scroll is set up.
-												if (topListings == null || topListings.isEmpty()) {
-													findViewById(R.id.carouselLayout)
-															.setVisibility(View.GONE);
-													return;
-												}
-												findViewById(R.id.carouselLayout)
-														.setVisibility(View.VISIBLE);
-												pageAdapter
-														.setListings(topListings);
-												circlePager
-														.setViewPager(carousel);
-												carousel.startAutoScroll(5000);
+												applyTopListings(request, topListings);
 											}
 										});
 									}
 								});
 					}
 				});
+	}
+
+	/**
+	 * Builds the carousel for the listings of showTopListings call number request. Runs on the UI
+	 * thread. A result for an older call, or one arriving while the screen finishes, is dropped so
+	 * it cannot replace newer listings or touch a screen that is going away.
+	 */
+	private void applyTopListings(int request, List<TopListing> topListings) {
+		if (request != topListingsRequest || isFinishing()) {
+			return;
+		}
+		carousel = findViewById(R.id.productCarousel);
+		// Stop scrolling whatever the carousel showed before its adapter is replaced.
+		carousel.stopAutoScroll();
+		carouselHasListings = false;
+		carousel.setInterval(10000);
+		carousel.setScrollDurationFactor(2);
+		CarouselAdapter pageAdapter = new CarouselAdapter(
+				MainActivityAdmin.this);
+		carousel.setAdapter(pageAdapter);
+
+		CirclePageIndicator circlePager = findViewById(R.id.cIndicator);
+		// The adapter is attached before this check, so with null or empty listings the carousel
+		// keeps an empty adapter, its layout is hidden, no indicator is set up and auto-scroll
+		// stays stopped, also across later resumes.
+		if (topListings == null || topListings.isEmpty()) {
+			findViewById(R.id.carouselLayout).setVisibility(View.GONE);
+			return;
+		}
+		findViewById(R.id.carouselLayout).setVisibility(View.VISIBLE);
+		pageAdapter.setListings(topListings);
+		circlePager.setViewPager(carousel);
+		carouselHasListings = true;
+		// While the screen is paused, onResume starts auto-scroll instead.
+		if (resumed) {
+			carousel.startAutoScroll(5000);
+		}
 	}
 
 	private void loadRegion() {
@@ -410,6 +445,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Makes any top-listings callback still pending stale, so it never touches this screen.
+		topListingsRequest++;
 		// Dismissing both dialogs before destruction avoids leaking their windows.
 		if (loadingDialog != null && loadingDialog.isShowing())
 			loadingDialog.dismiss();
@@ -451,6 +488,7 @@
 	protected void onPause() {
 		// A new StatisticsTask is started on every pause, before auto-scroll stops.
 		new StatisticsTask().execute();
+		resumed = false;
 		if (carousel != null)
 			carousel.stopAutoScroll();
 		super.onPause();
@@ -459,9 +497,10 @@
 	@Override
 	protected void onResume() {
 		// Playback is stopped before super.onResume; auto-scroll restarts only once the carousel
-		// has been built.
+		// has been built with at least one listing.
 		stopPlayback();
-		if (carousel != null)
+		resumed = true;
+		if (carouselHasListings)
 			carousel.startAutoScroll(2000);
 		super.onResume();
 	}
